Two attachment-filter tests stop waiting as soon as the file that should vanish is gone. If the list is emptied while it reloads, the search test can fail to find the row it taps, and the type-filter test can wrongly report the picture as dropped. Each wait should end only when the filtered list has settled.

In the search test, the wait after typing "samples" into searchEt ends when Lisbon_delivery_note.pdf is no longer shown. The next line looks up the Lisbon_samples_order.xlsx row and taps its delete icon. The type-filter test works the same way. After "图片" is tapped, it waits only for Lisbon_prices.docx to leave the view, then asserts that Lisbon_showroom.JPG is still shown. Both waits treat the unwanted file's absence as proof that the filter has run. An absence is also what an empty list looks like. If the tab clears its adapter before the filtered results come back, which is likely when the filter goes to the backend, the wait can end on an empty recycler. The search test then fails inside the row lookup, and the type-filter test fails its assertTrue, even though the filter is correct.

The fix is to make each wait require both halves of the settled state: the dropped file is gone and the kept file is shown. I could instead make the row lookup retry, but that helper serves three of the tests. Fixing it there would hide the problem rather than state what each test is waiting for. A fixed sleep, like the one in the open test, is another option, but it guesses at timing instead of observing it.

Take the search test as an example. With the list momentarily empty, the old condition !shows(delivery note) is already true, so the row lookup runs against nothing. Under the new condition, !shows(delivery note) && shows(samples order) stays false until the samples order row is back, and only then does the tap happen. The type filter gives the same picture: an empty list satisfied the old wait, while the new wait holds until the docx is gone and the JPG is present.

I keep the assertFalse and assertTrue after the type-filter wait so that nothing is loosened. If the filter really does drop the picture, the wait never becomes true. The test then probably fails through idleUntil's timeout rather than the assertion. It still fails, which is the point. I also update both comments, since each currently claims that the file disappearing alone shows the filter has run.

@@ -88,9 +88,11 @@
         View tab = fragment(detail, CustomDetailAnnexStrucFragment.class, f -> true).getView();
         CustomersTesting.waitForText(tab, "Lisbon_samples_order.xlsx");
         ((EditText) tab.findViewById(R.id.searchEt)).setText("samples");
-        // Typing "samples" filters the list, and the delivery note disappearing shows the filter
-        // has been applied before the row is tapped.
-        CustomersTesting.idleUntil(() -> !CustomersTesting.shows(tab, "Lisbon_delivery_note.pdf"));
+        // Typing "samples" filters the list. The delivery note disappearing alone could also be a
+        // list emptied while it reloads, so the wait also needs the samples order shown again
+        // before its row is looked up and tapped.
+        CustomersTesting.idleUntil(() -> !CustomersTesting.shows(tab, "Lisbon_delivery_note.pdf")
+                && CustomersTesting.shows(tab, "Lisbon_samples_order.xlsx"));
         CustomersTesting.row((RecyclerView) tab.findViewById(R.id.recycler), "Lisbon_samples_order.xlsx")
                 .findViewById(R.id.iv_delete).performClick();
         CustomersTesting.confirm(detail);
@@ -123,9 +125,11 @@
         // dialog's window, which is that dialog.
         tab.findViewById(R.id.screen).performClick();
         CustomersTesting.tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片");
-        // The document leaving the list shows the filter has run, and the picture must still be
-        // listed after it.
-        CustomersTesting.idleUntil(() -> !CustomersTesting.shows(tab, "Lisbon_prices.docx"));
+        // The document leaving the list only shows the filter has run once the picture is listed
+        // again, since an emptied list while it reloads also hides the document; the picture must
+        // still be listed after it.
+        CustomersTesting.idleUntil(() -> !CustomersTesting.shows(tab, "Lisbon_prices.docx")
+                && CustomersTesting.shows(tab, "Lisbon_showroom.JPG"));
         assertFalse(CustomersTesting.shows(tab, "Lisbon_prices.docx"));
         assertTrue(CustomersTesting.shows(tab, "Lisbon_showroom.JPG"));
     }
